The TextToSpeech listeners in TalkToMe are harder to follow than they should be. The "tell the done callback, if there is one" check is written out twice, and the readiness test in onInit is one dense three-line condition. Behaviour must stay exactly the same.

Two anonymous listeners decide what happens. onInit tests whether speech can start with one compound condition. It needs a successful status, US English at least LANG_COUNTRY_AVAILABLE, and, when callThisWhenDone is set, a successful setOnUtteranceCompletedListener call. On failure it shows a Toast and then, only if callThisWhenDone is non-null, calls onTalkedToMe(false). onUtteranceCompleted lowers numberOfUtterances and calls onTalkedToMe(true) when the count reaches zero and callThisWhenDone is non-null. So the same "notify if present" guard appears twice, written two different ways. The condition also mixes the count test with the null test, and the readiness rule sits in the middle of the callback.

I will move the notification into one private helper that takes the success flag and does the null check. The readiness rule becomes a small private predicate that takes the init status, with the three old comments turned into its doc comment. The listeners then only dispatch, much as myCleaner already does. I keep both helpers as methods of the outer class rather than inside the listeners, because both need callThisWhenDone, and the predicate also needs mySpeaker and myOnUtteranceCompletedListener. The predicate keeps the same order of && and ||. That matters because setOnUtteranceCompletedListener has a side effect. It must still run only after the first two checks pass, and only when a callback exists.

Nothing public changes. speakOnlyThis, the constructors and the queue methods stay as they are, so one-shot calls and queue use behave as before. The comment about the failure path still holds, because myCleaner is still called with false.

Two examples. First, a one-shot talker whose engine reports a status other than SUCCESS. Today it toasts, and since callThisWhenDone is myCleaner, it calls onTalkedToMe(false), which shuts the engine down. With the helpers it does the same. Second, two chunks queued with a callback. numberOfUtterances goes 2 → 1 with no call, then 1 → 0 and onTalkedToMe(true) is called once, before and after. A test should pin both paths, plus a talker with no callback where neither path throws.

@@ -47,20 +47,14 @@
 		@Override
 		public void onInit(int status) {
 
-			// Initialization successful 
-			// US English is available
-			// The completion listener could be set, if one is needed
-			if ( status == TextToSpeech.SUCCESS && mySpeaker.isLanguageAvailable(Locale.US) >= TextToSpeech.LANG_COUNTRY_AVAILABLE &&
-					( callThisWhenDone == null || mySpeaker.setOnUtteranceCompletedListener(myOnUtteranceCompletedListener) == TextToSpeech.SUCCESS) 
-			) {
+			if ( speechEngineReady(status) ) {
 				speakingPossible = true;
 				startSpeechQueue();
 			} else {
 				// On failure the callback gets false, which for a one-shot talker shuts its engine
 				// down.
 				Toast.makeText(inThisContext, "You need to install TextToSpeech", Toast.LENGTH_LONG).show();
-				if ( callThisWhenDone != null ) 
-					callThisWhenDone.onTalkedToMe(false);
+				reportDone(false);
 			}
 		
 		}
@@ -72,10 +66,29 @@
 			// Every utterance shares one ID, so this count is the only sign of the last one
 			// finishing.
 			numberOfUtterances--;
-			if ( numberOfUtterances == 0 && callThisWhenDone != null )
-				callThisWhenDone.onTalkedToMe(true);
+			if ( numberOfUtterances == 0 )
+				reportDone(true);
 		}
 	};
+
+	/**
+	 * True if initialization succeeded, US English is available and the completion listener
+	 * could be set, if one is needed.
+	 */
+	private boolean speechEngineReady(int status) {
+		return status == TextToSpeech.SUCCESS
+				&& mySpeaker.isLanguageAvailable(Locale.US) >= TextToSpeech.LANG_COUNTRY_AVAILABLE
+				&& ( callThisWhenDone == null
+						|| mySpeaker.setOnUtteranceCompletedListener(myOnUtteranceCompletedListener) == TextToSpeech.SUCCESS );
+	}
+
+	/**
+	 * Tells callThisWhenDone, if there is one, whether the speech went well.
+	 */
+	private void reportDone(boolean spokeOK) {
+		if ( callThisWhenDone != null )
+			callThisWhenDone.onTalkedToMe(spokeOK);
+	}
 
 
 
